The auth screen preselects the phone country from the device's first locale only. Many people list several languages, and the first one often has no country at all ("en" with no region), or names a country the app does not offer. In those cases the screen drops straight to Greece, even when a later preferred locale names a supported country. The preselection should go through the device's preferred locales in the user's order and pick the first one that matches a supported country. Greece stays the fallback only when none match. Older devices, which expose a single locale, should behave as they do now.

The constructor of AuthViewModel picks the initial country through a linear search over Country.values(). For every candidate it upper-cases the candidate's code with Locale.ROOT. Then, inside the same loop body, it reads contextHolder.context's resource configuration and builds a B1.l_2 from the locale list: from B1.g_2.a(configuration) on API 24 and above, from configuration.locale below that. It takes locales.a.get(0), upper-cases that locale's country and compares the two. If nothing equals, matched stays null and the selectedCountry line falls back to Country.GREECE. The comment above that read already says it plainly: only the first locale is used.

That is the gap. On API 24 and above the platform gives an ordered list of the user's preferred locales. A common setup is something like "en" followed by a regional locale. The bare "en" has an empty getCountry(), so the upper-cased value is the empty string, and no country code equals it. The search then ends with null and Greece is preselected, even though the second locale names a country the app supports. The user has to open the picker and change it, although the device already said what they want.

There is also a smaller awkwardness in the same loop. The configuration and the locale list are rebuilt once per Country entry, inside the loop. The country being compared against does not depend on the loop variable, so that work is repeated for nothing. Once the logic has to consider several locales, leaving it interleaved with the country scan gets harder to follow. Walking the locale list inside the country loop would need a nested loop with two break conditions.

So I want to split the job into two steps. First I work out the device's preferred country codes once, in preference order. Then I try each code against the supported countries and stop at the first hit. A private static preferredCountryCodes(Configuration) builds the ordered list. A private static addCountryCode(List<String>, Locale) normalises one locale and appends it. A private static countryForCode(String) does the original scan over Country.values() for a single upper-cased code. The constructor reads the configuration once, loops over the codes, and keeps the Greece fallback unchanged.

I considered keeping the single search loop and simply widening the comparison to "does any preferred locale match this country". That changes the priority, though. The first country in enum order that matches any locale would win, not the country of the user's most preferred locale. If both a Greek and a Cypriot locale are listed, the user's order should decide, not the declaration order of Country. Putting the locale loop on the outside keeps the user's order as the deciding rule. Keeping the enum scan inside countryForCode means that, for a given code, the first matching enum entry still wins, exactly as today.

For reading the list I keep the calls the file already makes. On API 24 and above I still get the LocaleList from B1.g_2.a(configuration), and I walk it with the platform's size() and get(i). Before, that list was wrapped in new B1.l_2(new B1.p_2(list)) only to read index 0, which is the same entry list.get(0) returns, so the first element is unchanged. Below API 24 there is only one locale anyway, so I keep B1.l_2.a(configuration.locale) and locales.a.get(0) as they are. Older devices get exactly the one-candidate behaviour they have now.

addCountryCode drops a null locale and a locale whose country is null or empty, since neither can ever equal a country code. Before, both cases led to a null or empty upperCountry that simply failed to match. Skipping them gives the same outcome for that locale and leaves the way open for later ones. It also upper-cases with Locale.ROOT and keeps the Intrinsics.checkNotNullExpressionValue call in the file's style. I move the comment about Turkish dotted and dotless i next to it, because that reasoning still holds. It also skips codes already in the list. Two entries such as en-GR and el-GR would otherwise send the same code through countryForCode twice. Dropping the repeat changes no outcome, since the first try already decided it.

Here is a first example. Say the device reports "en" first and then "el-GR". Today the first locale's country is the empty string, code.equals("") is false for every country, matched ends null, and Greece is chosen. The answer happens to be right, but only by fallback. With the new lines, "en" is skipped and "GR" becomes the only code. countryForCode("GR") returns the first Country whose upper-cased code is "GR", presumably GREECE, and it is chosen on purpose.

A more telling case is a device listing "en" and then "cy-CY", supposing Country has an entry whose code upper-cases to "CY". Today the result is Greece, since only "en" is looked at. With the new lines the code list is ["CY"], the loop finds that entry, and it becomes selectedCountry. If the first locale is "fr-FR" and the app has no FR entry, today's result is Greece. The new result is whatever the second locale names, and Greece only if that fails too.

The invariant the later code relies on stays intact. The comment above selectedCountry notes that copy$default and hashCode depend on it never being null. The ternary with Country.GREECE is still the last word, so an empty code list, or a list with no match, still gives Greece. I only reword that comment to say "no preferred locale matches". The initial AuthScreenState construction, the state aliases, the event channel, the snackbar host and the final refreshRegion() call are all untouched, so everything callers read keeps its current meaning. That includes state, stateFlow, mutableState, events and stateMutable.

The header comment also says the constructor "preselects a country from the device locale". I adjust it to say it tries the device's preferred locales in order. The new helpers are private and static, so no outside names change. The only new import is java.util.ArrayList for the code list.

A test should pin down five things. With several locales, the first one whose country is supported wins, even when a later locale is supported too but comes earlier in enum order. A locale without a country does not stop a later locale from matching. When no locale matches, Greece is the result. Below API 24 the single configuration.locale decides, as before. Upper-casing stays locale-independent, so a lower-case country code on a Turkish-language device still matches.

One more edge case. The old code also upper-cased each Country.code on every comparison. countryForCode keeps doing that per call, so a Country whose code is stored in lower case still matches. With at most a handful of preferred locales the extra scans cost nothing worth caching, and in the common case the first code matches and only one scan runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth screen's state, event channel and snackbar host. The constructor preselects a
- * country from the device locale, builds an initial state with Idle results and empty fields, and
+ * country by trying the device's preferred locales in order, builds an initial state with Idle
+ * results and empty fields, and
  * then calls refreshRegion. refreshRegion marks regions as Loading and hands a
  * LoadRegionsContinuation to va.G_2.A. Several fields alias the same object under different names.
  * messageResFor maps SMS error codes to string resources through AuthSwitchMaps.
@@ -29,6 +30,7 @@
 import app.tablecache.EventChannel;
 import app.zip.ZipEntryProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,62 +69,21 @@
       this.regionsRepository = regionsRepository;
       this.countriesRepository = countriesRepository;
       this.recaptchaTokenProvider = navigator;
-      // Preselect the country that matches the device locale.
-      Country[] countries = Country.values();
-      int length = countries.length;
-      int index = 0;
-      Country matched;
-      // Linear search: the first country whose upper-cased code equals the device's upper-cased
-      // country wins, and running off the end leaves matched null.
-      while(true) {
-         if(index >= length) {
-            matched = null;
-            break;
-         }
-
-         matched = countries[index];
-         // Upper-casing with Locale.ROOT keeps the comparison independent of the device language's
-         // casing rules, such as Turkish dotted and dotless i.
-         Locale root = Locale.ROOT;
-         String code = matched.code.toUpperCase(root);
-         Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
-         Configuration configuration = contextHolder.context.getResources().getConfiguration();
-         B1.l_2 locales;
-         // LocaleList exists from API 24 on; older devices expose only the single
-         // configuration.locale.
-         if(Build.VERSION.SDK_INT >= 24) {
-            LocaleList list = B1.g_2.a(configuration);
-            locales = new B1.l_2(new B1.p_2(list));
-         } else {
-            locales = B1.l_2.a(configuration.locale);
-         }
-
-         // Only the first locale is used; a null one yields a null country, which equals no code.
-         Locale current = locales.a.get(0);
-         String country;
-         if(current != null) {
-            country = current.getCountry();
-         } else {
-            country = null;
-         }
-
-         String upperCountry;
-         if(country != null) {
-            upperCountry = country.toUpperCase(root);
-            Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
-         } else {
-            upperCountry = null;
-         }
-
-         if(code.equals(upperCountry)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      // Greece is preselected when nothing matches, so selectedCountry is never null, which
-      // copy$default and hashCode depend on.
+      // Preselect the country that matches the device's preferred locales, in the user's order.
+      Configuration configuration = contextHolder.context.getResources().getConfiguration();
+      List<String> preferredCodes = preferredCountryCodes(configuration);
+      Country matched = null;
+      // The first preferred code that names a supported country wins; later locales are only
+      // consulted when the earlier ones match nothing, and an empty list leaves matched null.
+      for(int i = 0; i < preferredCodes.size(); ++i) {
+         matched = countryForCode(preferredCodes.get(i));
+         if(matched != null) {
+            break;
+         }
+      }
+
+      // Greece is preselected when no preferred locale matches, so selectedCountry is never null,
+      // which copy$default and hashCode depend on.
       Country selectedCountry = matched == null ? Country.GREECE : matched;
       Idle idle = Idle.INSTANCE;
       FieldValue phoneNumber = new FieldValue("");
@@ -143,6 +104,47 @@
       this.refreshRegion();
    }
 
+   // Returns the upper-cased country codes of the device's preferred locales in preference order,
+   // without locales that have no country and without repeats.
+   private static List<String> preferredCountryCodes(Configuration configuration) {
+      List<String> codes = new ArrayList<>();
+      // LocaleList exists from API 24 on; older devices expose only the single
+      // configuration.locale.
+      if(Build.VERSION.SDK_INT >= 24) {
+         LocaleList list = B1.g_2.a(configuration);
+         int size = list.size();
+         for(int i = 0; i < size; ++i) {
+            addCountryCode(codes, list.get(i));
+         }
+      } else {
+         B1.l_2 locales = B1.l_2.a(configuration.locale);
+         addCountryCode(codes, locales.a.get(0));
+      }
+
+      return codes;
+   }
+
+   // Appends the locale's upper-cased country to codes unless the locale is null, has no country,
+   // or repeats a code already listed; such locales could never select a country anyway.
+   private static void addCountryCode(List<String> codes, Locale locale) {
+      if(locale == null) {
+         return;
+      }
+
+      String country = locale.getCountry();
+      if(country == null || country.isEmpty()) {
+         return;
+      }
+
+      // Upper-casing with Locale.ROOT keeps the comparison independent of the device language's
+      // casing rules, such as Turkish dotted and dotless i.
+      String upperCountry = country.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
+      if(!codes.contains(upperCountry)) {
+         codes.add(upperCountry);
+      }
+   }
+
    // Returns the string resource for the first error that is one of the given codes, or null if none is.
    public static Integer messageResFor(List errors, SmsErrorCode... codes) {
       // The do-while stops at the first element contained in codes; if the list runs out first,
@@ -205,4 +207,21 @@
       // Runs only after the state already shows Loading.
       va.G_2.A(ViewModelKt.getViewModelScope(this), null, new LoadRegionsContinuation(this, null), 3);
    }
+
+   // Linear search: the first country whose upper-cased code equals upperCode wins, and running
+   // off the end returns null.
+   private static Country countryForCode(String upperCode) {
+      Country[] countries = Country.values();
+      int length = countries.length;
+      for(int index = 0; index < length; ++index) {
+         Country country = countries[index];
+         String code = country.code.toUpperCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+         if(code.equals(upperCode)) {
+            return country;
+         }
+      }
+
+      return null;
+   }
 }
